The busy-bit check and the event list disagree about which calendar rows count. With "show all-day events" turned off, a day whose only entry is an all-day event is still reported as busy, yet the agenda lists nothing for it. A zero-length all-day row outside the time window is reported as busy too, although the list drops it. The busy check should count a row exactly when the event list would show it. The two paths should also read the cursor the same way, so that later fixes to one path reach the other.

The class answers two questions about the same query. getEventBunch builds the Event objects for a window. hasBusyBits says whether a window holds anything. Both get their cursor from getEventCursor with PROJECTION over mCalendars, and both start with the same Julian-day test. After that they go separate ways. getEventBunch keeps a row when it overlaps start..end or when it is all-day with a nonzero length. It then picks a sync type, shifts FACEBOOK times, picks a color, builds an Event and drops the Event when mShowAllDay is false and its durationType is one of the three all-day kinds. hasBusyBits has its own copy of the filter, written differently, and stops short of that last step.

There are two real differences in the time test. hasBusyBits' condition, (isAllDay == 1 || end >= start) && (isAllDay == 1 || begin <= end), reduces to "all-day, or overlapping". getEventBunch's is "overlapping, or all-day with end != begin". So a zero-length all-day row that touches the day range but falls outside start..end counts as busy and is never listed. Take begin = end = start - 1 with a matching day span. The old hasBusyBits counts it because isAllDay is 1. getEventBunch fails both halves: evend >= start is false, and evend != evstart is false. The second difference is bigger. hasBusyBits never looks at mShowAllDay. With mShowAllDay false and a single all-day event on the day, the old hasBusyBits sets dayCount to 1 and returns true. getEventBunch builds the Event, which probably carries an all-day durationType, and drops it, so the list is empty.

hasBusyBits calls getColumnIndex(PROJECTION[...]) several times per row, re-reading END and BEGIN up to three times. It also declares its own copies of three of the same indices only to look the names back up. The PROJECTION comment already warns that reordering entries means updating index constants. With two styles in two methods, such a change is easy to get half right.

Patching hasBusyBits' condition to copy the other one would fix the zero-length case only. It would still miss the visibility rule, which works on Event.durationType. That value is probably computed by Event itself from the all-day flag, the days and the times. I don't want to duplicate that logic here. The honest fix is for both methods to go through the same row logic and the same visibility test. hasBusyBits then builds the same Event that getEventBunch would build and asks the same question of it.

I could make hasBusyBits call getEventBunch and check for an empty list. But that performs a Colors query per row whenever use_event_colors is on and a key is set, allocates the whole list, and cannot stop at the first hit. Colors never decide whether a row is listed, so the busy check should skip that lookup.

So I move the per-row work into private helpers. readInstance takes the cursor, the window and its day range, plus the gmtoff taken at start. It reads the row by position, applies the day test, the mExchangeAllday widening and the time test, and returns null for a dropped row. For a kept row it resolves the sync type and shifts FACEBOOK times. It returns a small holder with begin, end, start and end day, calendar id, event id, all-day flag and type. The order inside stays exactly as today: filters first on the stored times, then the shift. That way the time test does not move for FACEBOOK calendars. resolveSyncType holds the provider_id lookup and the offset-calendar override unchanged. buildEvent wraps the Event constructor with the same argument order. isShown holds the mShowAllDay test.

Positional reads become class constants named after the columns. They take the same values the locals had: title 0, begin 1, end 2, event color 3, all day 5, location 6, rrule 8, calendar id 10, start day 11, end day 12, event id 13, color key 15. Positions 4, 7, 9 and 14 are still unread. The PROJECTION comment changes to say that both methods rely on these constants. For hasBusyBits, switching from getColumnIndex to positions relies on the cursor columns following the requested projection. getEventBunch already depends on that, and a content provider query probably guarantees it.

getEventBunch keeps its own Time, startDay and endDay computation and its color map. Inside the loop it calls readInstance, skips null, runs the same color chain, builds the Event through buildEvent and adds it when isShown says so. The color chain is the key lookup on API 15 and up when useEventColor is set, then a nonzero calendar color, then EVENT_COLOR. It now keys the map by row.calendarId and reads the two color columns through the constants. The returned list stays the same for every input. Rows are filtered, shifted, colored and hidden exactly as before.

hasBusyBits keeps its window computation and still passes a null where clause. For each row it calls readInstance, builds the Event with the row's own EVENT_COLOR, and returns true at the first Event that isShown accepts. The try/finally still closes the cursor on that early return. The count variable goes away, since only existence mattered. The method's comment now says that it reports whether any row would be listed.

For the two examples, the new hasBusyBits returns false where the old one returned true. The zero-length all-day row outside the window is rejected by readInstance. The hidden all-day event is rejected by isShown. A timed event that overlaps the window gives true in both versions. An event widened to all-day by mExchangeAllday, for instance exactly 48 hours long, is counted by both, unless mShowAllDay hides it, in which case neither counts it any more.

There are edge cases. A zero-length all-day row inside start..end still passes the overlap half, so it counts in both paths, as getEventBunch already lists it. For a FACEBOOK calendar, the Event used by the busy check is built from shifted times, just as in the list. Any influence of those times on durationType is therefore shared. hasBusyBits now reads title, location and rrule, which it ignored before. That is a small cost per row, and it ends at the first visible row.

The header comment of the file says hasBusyBits "applies the same filters but only counts matching rows". That sentence becomes false and is rewritten to say it also applies the shift and the all-day visibility test. The getEventBunch loop comments that described the day test, the widening and the shift now belong to readInstance, so they move with the code. The comment on the dropped index locals goes with them.

A test should pin down the agreement. For any cursor content, hasBusyBits(start, end) must equal !getEventBunch(start, end, null).isEmpty(). The cases worth fixing are these: mShowAllDay false with only an all-day row; a zero-length all-day row just before start; a 48-hour timed row with mExchangeAllday on; and a FACEBOOK calendar whose shifted times cross the window edge. A second check should confirm that getEventBunch output, colors included, is unchanged for a mixed set of rows with use_event_colors on and off.

@@ -4,7 +4,8 @@
  * query through getEventCursor over a range widened by a day on each side and filter rows first by
  * Julian day, then by time. getEventBunch also chooses a sync type per calendar from stored
  * provider ids, shifts times for one type, picks a color and builds Event objects. hasBusyBits
- * applies the same filters but only counts matching rows.
+ * runs each row through the same filters, shift and all-day visibility test and reports whether
+ * any row would be listed.
  */
 package com.evvefen.android.agenda.service;
 
@@ -49,9 +50,24 @@
     }
 
 
-    /**
-     * getEventBunch reads these columns by fixed position, so inserting or reordering entries
-     * means updating its index constants; _ID appears at positions 9 and 14.
+    // Positions in PROJECTION of the columns that are read; positions 4, 7, 9 and 14 are not read.
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_BEGIN = 1;
+    private static final int COLUMN_END = 2;
+    private static final int COLUMN_EVENT_COLOR = 3;
+    private static final int COLUMN_ALL_DAY = 5;
+    private static final int COLUMN_LOCATION = 6;
+    private static final int COLUMN_RRULE = 8;
+    private static final int COLUMN_CALENDAR_ID = 10;
+    private static final int COLUMN_START_DAY = 11;
+    private static final int COLUMN_END_DAY = 12;
+    private static final int COLUMN_EVENT_ID = 13;
+    private static final int COLUMN_EVENT_COLOR_KEY = 15;
+
+    /**
+     * getEventBunch and hasBusyBits both read these columns by fixed position through the COLUMN_
+     * constants above, so inserting or reordering entries means updating those constants; _ID
+     * appears at positions 9 and 14.
      */
     final public String[] PROJECTION = 
         new String[] {
@@ -114,19 +130,6 @@
             calendarColorMap.put(userCalendar.getDatabaseId(), userCalendar.getColor());
         }
         
-       // These indices match positions in PROJECTION; positions 4, 7, 9 and 14 are not read.
-       int titleIndex = 0;
-       int beginIndex = 1;
-       int endIndex = 2;
-       int eventColorIndex = 3;
-       int allDayIndex = 5;
-       int locationIndex = 6;
-       int rruleIndex = 8;
-       int calendarIdIndex = 10;
-       int startDayIndex = 11;
-       int endDayIndex = 12;
-       int eventIdIndex = 13;
-       int eventColorKeyIndex = 15;
         
         
         try {
@@ -134,75 +137,14 @@
                     mCalendars, start, end,  whereClause);
             if (c != null) {
             while (c.moveToNext()) {
-                long evstart = c.getLong(beginIndex);
-                long evend = c.getLong(endIndex);
-                final int instanceStartDay = c.getInt(startDayIndex);
-                final int instanceEndDay = c.getInt(endDayIndex);
-                final int calendarId = c.getInt(calendarIdIndex);
-                final int eventId = c.getInt(eventIdIndex);
-                int isAllDay = c.getInt(allDayIndex);
-
-
-
-                // Drops rows whose day span does not touch startDay..endDay, which removes most of
-                // the extra day the widened query added; with days 100 to 101, a row on days 98 to
-                // 99 is skipped and one on days 99 to 100 is kept.
-                if (instanceStartDay > endDay || instanceEndDay < startDay) {
+                InstanceRow row = readInstance(c, start, end, startDay, endDay, t.gmtoff);
+                if (row == null) {
                     continue;
                 }
-                
-                
-
-                // Treat events spanning whole days as all-day events
-                if (mExchangeAllday && evend - evstart > 0) {
-                    // A 48-hour event leaves remainder 0 and becomes all-day; a 25-hour event does
-                    // not, and the > 0 check keeps zero-length events out.
-                    if ((evend - evstart) % DateUtils.DAY_IN_MILLIS == 0) {
-                        isAllDay = 1;
-                    }
-                }
-                // A row is kept if its time overlaps start..end, or if it is all-day with a
-                // nonzero length, since such rows only need the day test above.
-                if (!((evend >= start && evstart <= end) || (isAllDay == 1 && evend != evstart))) {
-                    continue;
-                }
-                // A missing or unrecognised provider id leaves the type as GOOGLE.
-                String providerId =getPreferences().getString("provider_id_" + calendarId, null);
-
-                SyncType type = SyncType.GOOGLE;
-                
-                if (providerId != null) {
-                    if (providerId.equals(SYNC_TYPE_GOOGLE)) {
-                        type = SyncType.GOOGLE;
-                    } else if (providerId.equals(SYNC_TYPE_EXCHANGE)) {
-                        type = SyncType.EXCHANGE;
-                    } else if (providerId.equals(SYNC_TYPE_FACEBOOK)) {
-                        type = SyncType.FACEBOOK;
-                    } else {
-                        type = SyncType.GOOGLE;
-                    }
-                }
-                
-                // The chosen override calendar is forced to FACEBOOK so its times are shifted
-                // below.
-                if(this.useOffsetCalendar()){
-                    if(this.getOffsetCalendarId() ==  calendarId){
-                        type = SyncType.FACEBOOK;
-                    }
-                }
-
-                // Shift these events by the local GMT offset
-                if (type == SyncType.FACEBOOK) {
-                    // gmtoff is in seconds; with gmtoff 3600 both times move 3,600,000 ms, one
-                    // hour, earlier.
-                    evstart -= (t.gmtoff * 1000);
-                    evend -= (t.gmtoff * 1000);
-                }
-                
                 
                 // Keyed by the calendar id as a string, matching the string ids put into the map
                 // above.
-                Integer eventColor = calendarColorMap.get(String.valueOf(calendarId));
+                Integer eventColor = calendarColorMap.get(String.valueOf(row.calendarId));
                 
                 // Integer.MIN_VALUE marks that no event color has been found yet.
                 int eventColorInt = Integer.MIN_VALUE;
@@ -210,7 +152,7 @@
                 // The color key is read only on API level 15 and up, and looked up in the Colors
                 // table only when use_event_colors is on and the key is not empty.
                 if(Build.VERSION.SDK_INT >= 15) {
-                    String colorKey = c.getString(eventColorKeyIndex);
+                    String colorKey = c.getString(COLUMN_EVENT_COLOR_KEY);
                     if (useEventColor && !TextUtils.isEmpty(colorKey)) {
                         Cursor color = getContentResolver()
                                 .query(Colors.CONTENT_URI, new String[] {
@@ -238,29 +180,14 @@
                     if (eventColor != null && eventColor.intValue() != 0) {
                         eventColorInt = eventColor.intValue();
                     } else {
-                        eventColorInt = c.getInt(eventColorIndex);
+                        eventColorInt = c.getInt(COLUMN_EVENT_COLOR);
                     }
                 }
 
-                Event e = new Event(
-                    c.getString(titleIndex), 
-                    evstart, 
-                    evend, 
-                    eventColorInt, 
-                    eventId, 
-                    isAllDay, 
-                    c.getString(locationIndex), 
-                    c.getString(rruleIndex), 
-                    instanceStartDay, 
-                    instanceEndDay, 
-                    this.getCalendarProvider(), 
-                    type
-                );
-                
-                
-                // When mShowAllDay is false, events whose durationType is any of the three all-day
-                // kinds are dropped; all others are added.
-                if ( !( !mShowAllDay && ( e.durationType == DurationType.ALL_DAY_DURATION_ZERO || e.durationType == DurationType.ALL_DAY_DURATION_ONE || e.durationType == DurationType.ALL_DAY_DURATION_MULTI ) ) ) {
+                Event e = buildEvent(c, row, eventColorInt);
+                
+                
+                if (isShown(e)) {
                     events.add(e);
                 }
             }
@@ -279,8 +206,10 @@
     
     
     /**
-     * Uses the same window and day test as getEventBunch but reads columns by name, passes no
-     * extra where clause, and returns true if at least one row passes.
+     * Returns true if at least one row would be listed by getEventBunch: the same window, day and
+     * time filters, sync-type shift and all-day visibility test are applied through readInstance
+     * and isShown. No extra where clause is passed and no event color is looked up, since colors
+     * do not decide whether a row is listed.
      */
     @Override
     public boolean hasBusyBits(long start, long end) {
@@ -297,49 +226,145 @@
         Cursor c = null;
         
         
-       int allDayIndex = 5;
-       int startDayIndex = 11;
-       int endDayIndex = 12;
-        
-        
-        
-        int dayCount = 0;
-
         try {
             c = getEventCursor(  Instances.CONTENT_URI, PROJECTION, mCalendars,
                 start, end, null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    final int instanceStartDay = c.getInt(c.getColumnIndex(PROJECTION[startDayIndex]));
-                    final int instanceEndDay = c.getInt(c.getColumnIndex(PROJECTION[endDayIndex]));
-
-                    if (instanceStartDay > endDay || instanceEndDay < startDay) {
+                    InstanceRow row = readInstance(c, start, end, startDay, endDay, t.gmtoff);
+                    if (row == null) {
                         continue;
                     }
-                    
-                    
-
-                    // Treat events spanning whole days as all-day events
-                    int isAllDay = c.getInt(c.getColumnIndex(PROJECTION[allDayIndex]));
-                    if (mExchangeAllday && c.getLong(c.getColumnIndex(Instances.END)) - c.getLong(c.getColumnIndex(Instances.BEGIN)) > 0) {
-                        if ((c.getLong(c.getColumnIndex(Instances.END)) - c.getLong(c.getColumnIndex(Instances.BEGIN))) % DateUtils.DAY_IN_MILLIS == 0) {
-                            isAllDay = 1;
-                        }
+                    // The row's own EVENT_COLOR is enough here; the color does not affect
+                    // whether the event is shown.
+                    if (isShown(buildEvent(c, row, c.getInt(COLUMN_EVENT_COLOR)))) {
+                        return true;
                     }
-
-                    // All-day rows count whatever their times, including zero-length ones; other
-                    // rows must overlap start..end.
-                    if ((isAllDay == 1 || c.getLong(c.getColumnIndex(Instances.END)) >= start) && (isAllDay == 1 || c.getLong(c.getColumnIndex(Instances.BEGIN)) <= end)) {
-                        dayCount++;
-                    }
                 }
             }
         } finally {
+            // Also runs on the early return above, so the cursor is always closed once opened.
             if (c != null) {
                 c.close();
             }
         }
-        return dayCount > 0;
+        return false;
+    }
+
+    /**
+     * One cursor row that passed the day and time filters, with its all-day flag already widened
+     * by mExchangeAllday and its times already shifted for its sync type.
+     */
+    private static final class InstanceRow {
+        long begin;
+        long end;
+        int startDay;
+        int endDay;
+        int calendarId;
+        int eventId;
+        int allDay;
+        SyncType type;
+    }
+
+    /**
+     * Reads the cursor's current row and returns it, or null if getEventBunch would drop it. The
+     * sync type is chosen and the times shifted only after the tests, so they see stored times.
+     */
+    private InstanceRow readInstance(Cursor c, long start, long end, int startDay, int endDay, long gmtoff) {
+        InstanceRow row = new InstanceRow();
+        row.begin = c.getLong(COLUMN_BEGIN);
+        row.end = c.getLong(COLUMN_END);
+        row.startDay = c.getInt(COLUMN_START_DAY);
+        row.endDay = c.getInt(COLUMN_END_DAY);
+        row.calendarId = c.getInt(COLUMN_CALENDAR_ID);
+        row.eventId = c.getInt(COLUMN_EVENT_ID);
+        row.allDay = c.getInt(COLUMN_ALL_DAY);
+
+        // Drops rows whose day span does not touch startDay..endDay, which removes most of the
+        // extra day the widened query added; with days 100 to 101, a row on days 98 to 99 is
+        // skipped and one on days 99 to 100 is kept.
+        if (row.startDay > endDay || row.endDay < startDay) {
+            return null;
+        }
+
+        // Treat events spanning whole days as all-day events
+        if (mExchangeAllday && row.end - row.begin > 0) {
+            // A 48-hour event leaves remainder 0 and becomes all-day; a 25-hour event does not,
+            // and the > 0 check keeps zero-length events out.
+            if ((row.end - row.begin) % DateUtils.DAY_IN_MILLIS == 0) {
+                row.allDay = 1;
+            }
+        }
+        // A row is kept if its time overlaps start..end, or if it is all-day with a nonzero
+        // length, since such rows only need the day test above.
+        if (!((row.end >= start && row.begin <= end) || (row.allDay == 1 && row.end != row.begin))) {
+            return null;
+        }
+
+        row.type = resolveSyncType(row.calendarId);
+
+        // Shift these events by the local GMT offset
+        if (row.type == SyncType.FACEBOOK) {
+            // gmtoff is in seconds; with gmtoff 3600 both times move 3,600,000 ms, one hour,
+            // earlier.
+            row.begin -= (gmtoff * 1000);
+            row.end -= (gmtoff * 1000);
+        }
+        return row;
+    }
+
+    /**
+     * A missing or unrecognised provider id leaves the type as GOOGLE. The chosen override
+     * calendar is forced to FACEBOOK so its times are shifted.
+     */
+    private SyncType resolveSyncType(int calendarId) {
+        String providerId =getPreferences().getString("provider_id_" + calendarId, null);
+
+        SyncType type = SyncType.GOOGLE;
+
+        if (providerId != null) {
+            if (providerId.equals(SYNC_TYPE_GOOGLE)) {
+                type = SyncType.GOOGLE;
+            } else if (providerId.equals(SYNC_TYPE_EXCHANGE)) {
+                type = SyncType.EXCHANGE;
+            } else if (providerId.equals(SYNC_TYPE_FACEBOOK)) {
+                type = SyncType.FACEBOOK;
+            } else {
+                type = SyncType.GOOGLE;
+            }
+        }
+
+        if(this.useOffsetCalendar()){
+            if(this.getOffsetCalendarId() ==  calendarId){
+                type = SyncType.FACEBOOK;
+            }
+        }
+        return type;
+    }
+
+    private Event buildEvent(Cursor c, InstanceRow row, int color) {
+        return new Event(
+            c.getString(COLUMN_TITLE),
+            row.begin,
+            row.end,
+            color,
+            row.eventId,
+            row.allDay,
+            c.getString(COLUMN_LOCATION),
+            c.getString(COLUMN_RRULE),
+            row.startDay,
+            row.endDay,
+            this.getCalendarProvider(),
+            row.type
+        );
+    }
+
+    /**
+     * When mShowAllDay is false, events whose durationType is any of the three all-day kinds are
+     * hidden; all others are shown.
+     */
+    private boolean isShown(Event e) {
+        return !( !mShowAllDay && ( e.durationType == DurationType.ALL_DAY_DURATION_ZERO || e.durationType == DurationType.ALL_DAY_DURATION_ONE || e.durationType == DurationType.ALL_DAY_DURATION_MULTI ) );
     }
 
     @Override
